Parameters added to a GET request are silently dropped. addParam and addIntParam accept them for any method, but only a POST ever sends them, so a GET caller has to build the query string by hand and glue it onto the tag. GET requests should send their params as URL-encoded query parameters. They should be appended after any query the URL already carries. A GET without params must keep requesting exactly the same URL as today, and POST behaviour must not change.

Today addParam writes each value into two places: the JSONObject `params`, which is only printed when HttpConfig.debug is on, and `formBuilder`. In run, the POST branch turns formBuilder into the body through buildBody. The GET branch builds its request from `url` and the headers alone. So any param added to a GET instance reaches no part of the request. The comment in run says as much: params go into a body only for POST. For a GET caller that is a trap, because the same API that works for POST quietly does nothing.

The obvious thing the code suggests is to reuse formBuilder for GET as well, since it already holds encoded pairs. But FormEncodingBuilder only produces a RequestBody. Getting a string back out of it means writing the body into a buffer, and buildBody also mutates the builder by adding an empty pair. I would rather not lean on that. I also do not want to rebuild the query from the JSONObject, because its key order is not guaranteed and it turns everything into JSON types. The simplest route is a third record kept beside the other two: a StringBuilder `query` holding `key=value` pairs joined by `&`, filled by the same two add methods.

Encoding follows what each add method already does for the form. addParam uses `formBuilder.add`, which encodes both key and value, so I encode both with URLEncoder in UTF-8. addIntParam uses `addEncoded` with the raw key and `value + ""`, so I append those unencoded as well, keeping the two representations consistent. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so I swallow it the same way the file already swallows JSONException. I put the query append after the formBuilder call, so a null value still fails at the point where it fails today.

A new private helper, buildQueryUrl, returns `url` untouched when `query` is empty. That is the important compatibility case: every existing GET, such as the one built with tag `/role/report?level=3`, sees the identical URL. When there are params, it picks the separator from the URL. It uses `?` if there is no `?` yet, nothing if the URL already ends in `?` or `&`, and `&` otherwise. Only the GET branch calls it, so the POST branch keeps using plain `url`.

A worked example: new HttpRequest("GET", host, "/role/report?level=3") followed by addParam("name", "a b") and addIntParam("lv", 5). Today the request goes to host + "/role/report?level=3" and both params vanish. With the helper it goes to host + "/role/report?level=3&name=a+b&lv=5". A GET with tag "/nowhere" and params ("k", "v") becomes host + "/nowhere?k=v". The same instance with no params still requests host + "/nowhere".

The failure and stats paths keep receiving `url`, the base address without the query. That is deliberate. reportStats matches on "/statistice/requestTime" and saves a record keyed by the URL. Storing the bare URL keeps those saved records in the shape they have now and keeps the self-exclusion check working. The Messages sent to the handler carry the tag, not the URL, so they are unaffected too.

Two comments become false and need mending. The addParam doc says each param is stored twice, and the run comment says a GET sends only the URL and headers. Both should describe the query copy and what GET now sends. Callers such as LoginView and ApiRequest add params through the same public methods, so nothing at their call sites changes. For a POST they only gain an extra string that is never read.

A test should pin down four things. A GET with params on a tag that already has `?level=3` must hit a path ending in `?level=3&name=a+b&lv=5`. A GET with no params must hit exactly the tag URL. A tag ending in `?` must not get a doubled separator. The POST body must stay the same as before, which the existing POST tests probably already cover.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -45,6 +47,7 @@
 
 	private Request.Builder requestBuilder = new Request.Builder();
 	private FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+	private StringBuilder query = new StringBuilder();
 	
 	private JSONObject params = new JSONObject();
 	
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Each param is stored twice: the JSON copy is only logged in debug, and the form copy becomes
-	 * the body, where add URL-encodes the value.
+	 * Each param is stored three times: the JSON copy is only logged in debug, the form copy becomes
+	 * the POST body, where add URL-encodes the value, and the query copy is appended to a GET URL.
 	 */
 	public void addParam(String key, String value) {
 		try {
@@ -112,6 +115,10 @@
 		} catch (JSONException e) {
 		}
 		formBuilder.add(key, value);
+		try {
+			appendQuery(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 	
 	public void addIntParam(String key, int value) {
@@ -121,6 +128,32 @@
 		}
 		
 		formBuilder.addEncoded(key, value + "");
+		appendQuery(key, value + "");
+	}
+
+	private void appendQuery(String encodedKey, String encodedValue) {
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodedKey).append('=').append(encodedValue);
+	}
+
+	/**
+	 * The URL for a GET: unchanged without params, otherwise the params follow any query the URL
+	 * already has.
+	 */
+	private String buildQueryUrl() {
+		if(query.length() == 0) {
+			return url;
+		}
+		StringBuffer fullUrl = new StringBuffer(url);
+		if(url.indexOf('?') < 0) {
+			fullUrl.append('?');
+		} else if(!url.endsWith("?") && !url.endsWith("&")) {
+			fullUrl.append('&');
+		}
+		fullUrl.append(query);
+		return fullUrl.toString();
 	}
 
 	/**
@@ -158,11 +191,11 @@
 		
 		requestBuilder.header("User-Agent", "bralaro_sdk");
 		long start = System.currentTimeMillis();
-		// The method is matched ignoring case, so "post" counts as POST. A GET sends only the URL
-		// and headers; params go into a body only for POST.
+		// The method is matched ignoring case, so "post" counts as POST. A GET carries the params
+		// in its query string after any query the URL has; POST sends them as a form body.
 		if(method.equalsIgnoreCase("GET")) {
 			try {
-				call = client.newCall(requestBuilder.url(url).build());
+				call = client.newCall(requestBuilder.url(buildQueryUrl()).build());
 				handleResponse(start, call.execute());
 			} catch (Exception e) {
 				e.printStackTrace();
